The 24/7 long-press test applies favourite, archive and default channel in one loop and checks everything in one combined wait at the end. If an action is missing from the popup, nothing fails at that point. A popup left open from the previous pass can also be taken for the new one. When the final wait fails, it gives no hint of which action went wrong. Each action should be checked on its own, right after it is applied, and a failure should name the entry or the database value that was wrong. No existing check may be loosened.

Today the 24/7 test long-presses row 0 of rvFullscreenChannel three times, once for each of str_add_to_favourite, str_addarchive and str_default_channel. On each pass it waits until ClassicChannelAdapter2.popupWindow is non-null and showing. It measures the content view at 600 wide and at most 2000 high and lays it out. Then it walks recycler_popup and clicks every row whose text_popup_item equals the action's string. After the loop it makes a single TestUtil.await call that needs both favourite || archive equal to "11" and default_channel equal to "401".

I see three weaknesses in that shape. First, when no popup row matches the action's text, the inner loop finishes with no click and nothing is asserted. The test moves on to the next action. The only later sign of trouble is the combined wait timing out. A renamed string, a menu that shows a different label once a flag is already set, or an entry that was dropped all end the same way, as a bare timeout.

Second, popupWindow is a static field. The wait on each pass is satisfied by any popup that is non-null and showing. If the popup from the previous pass is still up when the next long press happens (if clicking an item does not dismiss it, for example), the wait passes at once. The test then reads the old content view and not the one this long press opened. Because the field is static, a popup from an earlier test in the same run could also still be sitting there. Either way the test could click a row in a stale menu and still pass or fail for the wrong reason.

Third, the final wait mixes three facts into one boolean. Suppose the archive write never happens. The concatenation then reads "10", the default channel reads "401", and the wait ends in a timeout that shows neither value. The same is true if the default channel write is lost and the query returns null. All that is known is that the condition never held. The three actions are independent features of the 24/7 screen, and the test should say which of them broke.

I want each action to be applied and verified before the next one starts. The popup handling moves into a helper, chooseFromLongPressMenu, which takes the activity, the list and the action. It dismisses whatever popup the static field still holds, long-presses row 0, and waits for a showing popup. It then lays out the content exactly as before and counts the entries whose text equals the wanted string. It clicks each one, as the loop did, and then asserts that exactly one entry matched. The failure message quotes the wanted text. Dismissing first is better than comparing popup instances. I don't know whether the adapter builds a new PopupWindow on every long press or shows the same one again. A dismissed popup fails isShowing, so the wait can only be met by a popup this long press has shown, whichever way the adapter works. Calling dismiss on a popup that is already dismissed does nothing.

I also considered setting the static field to null before the long press. That would depend on the adapter never reading the field without a null check on the next long press, and I would rather not lean on that. Dismissing leaves the field's value alone.

Inside the helper, the popup row lookup also gets an assertNotNull. findViewHolderForAdapterPosition returns null for a row that was not laid out. With a 2000-high bound, a long enough menu could leave rows out, and the old loop would then throw a NullPointerException on itemView. With the assertion, the failure names the row position. This supports the "exactly once" check: an entry is only counted as absent if every row was actually compared.

For the database side I add awaitValue(sql, expected). It polls value(sql) and idles the main looper between reads, sleeping briefly each time, until the value equals the expected string or five seconds pass. Then it calls assertEquals with the SQL as the message. So a timeout now reports the query, the expected value and the value last read. TestUtil.await probably gives only a timeout. I write the loop myself instead of wrapping TestUtil.await because I don't know what that helper does when it times out. If it throws, an assertion placed after it would never run. If the sleep is interrupted, the loop restores the interrupt flag and stops early, and the assertion still reports what was read.

The test body then becomes a sequence. After favourite it waits for the favourite column of stream 401 to read "1". After archive it waits for archive to read "1" and checks that favourite is still "1", so archiving must not undo the flag set just before. After default channel it waits for default_channel on the connections row to read "401". The original combined check stays as a last line: favourite || archive must still be "11" after the default channel is stored. Nothing is loosened. Every fact the old wait required is still required, and now each one is also checked at the point where it should first become true.

Here is a worked case. Say the archive entry no longer appears in the menu because its label changed. Under the present lines, the second pass clicks nothing and the third pass stores the default channel. The final wait then sees "10" and "401" and times out without saying why. Under the new lines, the second call fails at once with the expected count of 1 against an actual count of 0, and the message quotes the archive string. Another case: the archive entry is clicked but its write never lands. Now the assertion for SELECT archive reports expected "1" and whatever the column holds, for example "0" if the seed stores it that way. The old code again gave only a timeout.

The favourite and archive columns are checked separately as "1". That follows from the old comment: the concatenation reads "11" only when both flags are 1, so each column reads "1" on its own. I don't assume any starting value for these columns. The new checks only look at values after an action, and none of them assumes a column was "0" beforehand.

The class header comment lists the local helpers, so it needs to mention picking an entry from a long-press menu and waiting for a database value. The comments that sat inside the loop move into the helper, where the code they describe now lives. The remark that writes finish in the background moves to where the per-action waits start. The play check on id 401 and everything before it stay as they are. The catch-up, guide and dashboard tests do not change.

One edge I checked is clicking inside the counting loop. The old loop also kept iterating after a click, so counting and clicking in the same pass keeps its behaviour. If a click rebuilt the menu, both versions would be affected the same way. The helper asserts the count only after the loop. A duplicated entry fails as 2 matches, which would also flag a menu that lists the same action twice.

@@ -1,14 +1,16 @@
 /*
  * Tests the 24/7 channel screen, the catch-up channel and show lists, the programme guide, and the
  * dashboard's catch-up tile when catch-up is off. Local helpers idle the main looper, wait for a
- * list's adapter before fetching a row, look up whatever fragment is in fragment_container, and
- * read a single value from the menu database with raw SQL. A category or channel click replaces
+ * list's adapter before fetching a row, look up whatever fragment is in fragment_container, pick
+ * one entry from a channel's long-press menu, read a single value from the menu database with raw
+ * SQL, and wait for such a value to reach an expected one. A category or channel click replaces
  * the fragment, so current is called again after each click. Results are checked on the player's
  * current media item, on the intents that are started, or in the database.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,44 @@
         // Idling first lets any pending fragment transaction commit before the lookup.
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Long-presses the first row of a channel list and clicks the popup entry whose text is the
+     * given string. Fails unless that entry appears exactly once in the menu.
+     */
+    private static void chooseFromLongPressMenu(LiveTVActivity247 live, RecyclerView list, int action) {
+        // The popup is reached through the static popupWindow on ClassicChannelAdapter2, so one
+        // left showing by an earlier long press would satisfy the wait below at once. Dismissing
+        // it first means only the popup this long press shows can end the wait.
+        if (ClassicChannelAdapter2.popupWindow != null) {
+            ClassicChannelAdapter2.popupWindow.dismiss();
+        }
+        row(list, 0).performLongClick();
+        TestUtil.await(() -> ClassicChannelAdapter2.popupWindow != null && ClassicChannelAdapter2.popupWindow.isShowing());
+        View content = ClassicChannelAdapter2.popupWindow.getContentView();
+        // The popup content is measured and laid out by hand, 600 wide and up to 2000 high, so
+        // that recycler_popup creates the row holders that the loop below reads.
+        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 600, content.getMeasuredHeight());
+        RecyclerView menu = content.findViewById(R.id.recycler_popup);
+        // Items are matched on their shown text against the action string, so the order of the
+        // menu does not matter.
+        String wanted = live.getString(action);
+        int matches = 0;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            // A null holder means the row was not laid out within the bound above, so its text
+            // could not be compared and a missing entry could go unnoticed.
+            assertNotNull("popup row " + i + " was not laid out", holder);
+            View item = holder.itemView;
+            if (wanted.equals(((TextView) item.findViewById(R.id.text_popup_item)).getText().toString())) {
+                matches++;
+                item.performClick();
+            }
+        }
+        assertEquals("popup entries reading \"" + wanted + "\"", 1, matches);
     }
 
     @Test
@@ -100,32 +140,21 @@
         assertEquals("http://localhost:8080/247/user/pass/401.ts",
                 channels.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
-        // Three long-press actions are applied to the same channel. The popup is reopened on each
-        // pass, and is reached through the static popupWindow on ClassicChannelAdapter2.
-        for (int action : new int[]{R.string.str_add_to_favourite, R.string.str_addarchive, R.string.str_default_channel}) {
-            row(channels.binding.rvFullscreenChannel, 0).performLongClick();
-            TestUtil.await(() -> ClassicChannelAdapter2.popupWindow != null && ClassicChannelAdapter2.popupWindow.isShowing());
-            View content = ClassicChannelAdapter2.popupWindow.getContentView();
-            // The popup content is measured and laid out by hand, 600 wide and up to 2000 high, so
-            // that recycler_popup creates the row holders that the loop below reads.
-            content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            content.layout(0, 0, 600, content.getMeasuredHeight());
-            RecyclerView menu = content.findViewById(R.id.recycler_popup);
-            // Items are matched on their shown text against the action string, so the order of the
-            // menu does not matter.
-            for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-                View item = menu.findViewHolderForAdapterPosition(i).itemView;
-                if (live.getString(action).equals(((TextView) item.findViewById(R.id.text_popup_item)).getText().toString())) {
-                    item.performClick();
-                }
-            }
-        }
-        // favourite || archive concatenates the two columns, so "11" means both flags are 1. The
-        // default channel is stored on the connection row as the stream id. The test waits because
-        // these writes finish in the background.
-        TestUtil.await(() -> value("SELECT favourite || archive FROM live_channels WHERE stream_id = '401'").equals("11")
-                && "401".equals(value("SELECT default_channel FROM connections")));
+        // Three long-press actions are applied to the same channel, one at a time, and each is
+        // checked in the database before the next one, so a failure names the action that did not
+        // take effect. These writes finish in the background, so each check waits for its value.
+        chooseFromLongPressMenu(live, channels.binding.rvFullscreenChannel, R.string.str_add_to_favourite);
+        awaitValue("SELECT favourite FROM live_channels WHERE stream_id = '401'", "1");
+        chooseFromLongPressMenu(live, channels.binding.rvFullscreenChannel, R.string.str_addarchive);
+        awaitValue("SELECT archive FROM live_channels WHERE stream_id = '401'", "1");
+        // Archiving must not undo the favourite flag set just before it.
+        awaitValue("SELECT favourite FROM live_channels WHERE stream_id = '401'", "1");
+        chooseFromLongPressMenu(live, channels.binding.rvFullscreenChannel, R.string.str_default_channel);
+        // The default channel is stored on the connection row as the stream id.
+        awaitValue("SELECT default_channel FROM connections", "401");
+        // favourite || archive concatenates the two columns, so "11" means both flags are still 1
+        // once the default channel has been stored.
+        awaitValue("SELECT favourite || archive FROM live_channels WHERE stream_id = '401'", "11");
     }
 
     private static String value(String sql) {
@@ -134,6 +163,26 @@
         try (Cursor cursor = MenuDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Waits up to five seconds for a query's value to equal the expected one, idling the main
+     * looper between reads, then asserts it, so a failure shows the query and the value last read.
+     */
+    private static void awaitValue(String sql, String expected) {
+        long deadline = System.currentTimeMillis() + 5000;
+        String actual = value(sql);
+        while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            actual = value(sql);
+        }
+        assertEquals(sql, expected, actual);
     }
 
     /** The guide ("epg") or catch-up ("catch_up") screen, on its Sport category. */
